The dialog helper in the shared test base is fragile. A pending answer is never dropped: if the expected dialog doesn't open, it keeps polling after the test ends and can type into and press buttons on the next test's shell. If the dialog lacks the named button, nothing is pressed, and the modal dialog hangs the run. Surplus texts are ignored, and only the title is captured. Answers should be consumed in order, including dialogs opened from a dialog. Each mismatch should end as a clear test failure rather than a hang or a leak, and the dialog's message should be available for assertions.

Today `answer` schedules an anonymous runnable with `display.timerExec(100, ...)`. Each time it fires, it takes the last entry of `display.getShells()`. If that entry is the test's own `shell` or is not visible, it reschedules itself and tries again. Otherwise it records `dialogTitle` and types the given texts into the dialog's `Text` widgets in order. It then looks for a `Button` whose text, with mnemonics stripped, equals the label, and fires a selection on it. Nothing ever stops the rescheduling except finding a dialog.

That unbounded retry causes the worst problem. The runnable belongs to one test instance and compares against that instance's `shell`. Say a test arms `answer("Yes")` and the action takes a path that opens no dialog. The runnable goes on polling every 100 ms through `closeShell` and into the next test. There `openShell` builds a new shell, and `show()` makes it visible. The last shell is now the new test's main window, which is not the disposed `shell` the stale runnable compares against. So the runnable treats the new window as the dialog. It types into whatever `Text` fields the tab has and presses any button labelled "Yes". One test's mistake turns into an unrelated failure somewhere else, or worse, a silent change of state.

The second problem is the missing button. If a test answers "OK" on a question dialog that only offers Yes and No, the loop finds no matching button and simply returns. The modal dialog's own event loop keeps the test blocked inside the action that opened it, so the run hangs instead of failing. Surplus texts pass silently too. `answer("OK", "a", "b")` against a dialog with one field types "a" and forgets "b". A test written against the wrong dialog can therefore still pass.

Finally, only the title is recorded. Tests of confirmation prompts would like to assert what the prompt says, and the message of a JFace message dialog sits in `Label` widgets. A test that triggers two dialogs in a row cannot arm both either. Calling `answer` twice starts two independent pollers, and both grab the same last shell.

I want one queue of armed answers per test instance, served by a single poller that belongs to that instance. `answer` appends to the queue. If the queue was empty, it stamps the new head with a deadline of `ANSWER_TIMEOUT`, ten seconds, and schedules `answerPoll` after `ANSWER_POLL`, 100 ms, the same interval as today. When the poll fires it stops if the test's `shell` is disposed or the queue is empty. That alone ends the leak, because `closeShell` disposes the shell before the next test exists. Otherwise the poll looks for a dialog. If there is none and the head's deadline has not passed, it reschedules. If not, it takes the head off the queue.

Ordering inside the poll matters for nested dialogs. Pressing a dialog button with `notifyListeners` runs synchronously. If that press opens a second modal dialog, the call doesn't return until the second dialog closes. So the poll stamps the next head's deadline and reschedules itself before it answers the current dialog. The next poll then fires inside the nested dialog's event loop and finds the newer shell. Today's runnable returns right after pressing, so a dialog opened from a dialog could never be answered.

To find the dialog, `openDialog` walks `display.getShells()` from the end. It returns the newest shell that is not the test's own, not disposed and visible. This keeps the current assumption that later shells are newer. It also tolerates a hidden or disposing shell sitting last, where today that case just waits.

`answerDialog` keeps the present behaviour for the normal case. It records `dialogTitle`, fills `Text` widgets in order and presses the matching button. It also records `dialogMessage`, which joins the non-empty texts of the dialog's `Label` widgets with newlines. When fewer fields exist than texts were given, it notes a failure but still presses the button, so the test moves on. When no button matches, it notes a failure and calls `dialog.close()`. For a JFace window that acts like the close box, which cancels. The code that opened the dialog gets control back, and the test finishes instead of hanging.

Failures are collected rather than thrown. The poll runs from a timer inside some event loop, often inside a modal dialog's loop. An `AssertionError` thrown there would bubble up through SWT at an arbitrary point, and may be swallowed or reported against the wrong frame. Instead `assertAnswered` gathers the recorded failures plus one line per answer still waiting, clears both, and fails with them joined. `closeShell` calls it after disposing the shell and pumping. Tests may also call it themselves once the dialogs they expected should have come and gone. I considered failing early from the poll when the deadline passes. But the dialog may belong to an action the test triggers later than arming, so the deadline only bounds the wait, and the verdict waits for the end of the test.

Here is the leaking case in concrete terms. A test arms `answer("Yes")` and the action opens nothing. Under the present lines, the runnable polls forever and presses "Yes" in the next test's shell if it has such a button. Under the new lines, the poll sees the disposed shell at the next tick after `closeShell` and stops. `assertAnswered` then fails the first test with "No dialog opened to be answered with Yes []".

Now the wrong-button case. `answer("OK")` meets a dialog titled "Confirm" with Yes and No. Today no button is pressed and the test blocks. With the change the dialog is closed, the action sees a cancel, the test reaches its end, and it fails with "Dialog "Confirm" has no button OK".

Callers keep working as they do. `answer("Cancel")` and `answer("Yes")` still arm one answer for the next dialog, wait 100 ms between checks, and set `dialogTitle` before pressing, so assertions on the title hold. Tests that answer a dialog that really opens, with the right button and no surplus texts, see no new failure. The only tests that start failing are those whose answer never met its dialog or did not fit it, and those were never really checking what they claimed.

A few edge cases remain. If a button does not close its dialog, a later armed answer serves the same dialog again, which is what a test re-answering a validating dialog wants. Calling `assertAnswered` mid-test empties the queue, and the poll then finds nothing to do and stops. Separator labels report empty text and are skipped in the message. The new code needs `Label`, `Arrays` and JUnit's `Assert` imported, and the class comment now says how dialogs are answered and when tests fail. Tests worth adding on top of this would pin down a dialog opened from a dialog's button and a message assertion against `dialogMessage`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewSite;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -35,14 +38,26 @@
  * Runs the plug-in's tabs and actions on the plain class path: a real display and shell, the host
  * stand-ins made anew from their data for each test, an extension registry holding the
  * plugin.xml files, and a view site that only registers context menus. Without a workbench the
- * tabs' refresh jobs have no display to run on, so tests refresh a tab as selecting it does.
+ * tabs' refresh jobs have no display to run on, so tests refresh a tab as selecting it does. Dialogs
+ * are answered in the order they open, and a test fails when an answer found no dialog or no button.
  */
 public abstract class ManagementTestCase {
 
     protected Display display;
     protected String dialogTitle;
+    protected String dialogMessage;
     protected Shell shell;
     protected IViewSite site;
+
+    /** How long, in milliseconds, an armed answer waits for its dialog. */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /** How often, in milliseconds, the open shells are checked for a dialog to answer. */
+    private static final int ANSWER_POLL = 100;
+
+    /** The answers armed for dialogs still to open, oldest first. */
+    private final java.util.LinkedList<Answer> answers = new java.util.LinkedList<Answer>();
+    /** What went wrong answering dialogs, reported when the test ends. */
+    private final java.util.List<String> answerFailures = new java.util.ArrayList<String>();
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -86,6 +101,7 @@
     public void closeShell() {
         shell.dispose();
         pump();
+        assertAnswered();
     }
 
     protected void show() {
@@ -109,33 +125,109 @@
     }
 
     /**
-     * Answers the next dialog that opens: types the texts into its fields in order, then presses
-     * the button of that label.
+     * Answers the next dialog that opens after those already armed: types the texts into its
+     * fields in order, then presses the button of that label. Answers armed in a row serve dialogs
+     * in the order they open, a dialog opened by an earlier answer's button included. The test
+     * fails when it ends if no dialog opened within ten seconds, or the dialog lacked the fields or
+     * the button; a dialog without the button is closed so that the test does not hang on it.
      */
     protected void answer(final String button, final String... texts) {
-        display.timerExec(100, new Runnable() {
-            public void run() {
-                Shell[] shells = display.getShells();
-                Shell dialog = shells[shells.length - 1];
-                if (dialog == shell || !dialog.isVisible()) {
-                    display.timerExec(100, this);
-                    return;
+        boolean idle = answers.isEmpty();
+        answers.add(new Answer(button, texts));
+        if (idle) {
+            answers.getFirst().deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+            display.timerExec(ANSWER_POLL, answerPoll);
+        }
+    }
+
+    /** Answers the oldest armed answer's dialog once it shows, until the test's shell is gone. */
+    private final Runnable answerPoll = new Runnable() {
+        public void run() {
+            if (shell.isDisposed() || answers.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Shell dialog = openDialog();
+            if (dialog == null && now <= answers.getFirst().deadline) {
+                display.timerExec(ANSWER_POLL, this);
+                return;
+            }
+            Answer next = answers.removeFirst();
+            if (!answers.isEmpty()) {
+                // Scheduled before pressing, so a dialog the button opens is answered too.
+                answers.getFirst().deadline = now + ANSWER_TIMEOUT;
+                display.timerExec(ANSWER_POLL, this);
+            }
+            if (dialog == null) {
+                answerFailures.add("No dialog opened to be answered with " + next);
+            } else {
+                answerDialog(dialog, next);
+            }
+        }
+    };
+
+    /** The newest visible shell other than the test's own, or null while no dialog is open. */
+    private Shell openDialog() {
+        Shell[] shells = display.getShells();
+        for (int i = shells.length - 1; i >= 0; i--) {
+            if (shells[i] != shell && !shells[i].isDisposed() && shells[i].isVisible()) {
+                return shells[i];
+            }
+        }
+        return null;
+    }
+
+    private void answerDialog(Shell dialog, Answer answer) {
+        dialogTitle = dialog.getText();
+        dialogMessage = labels(dialog);
+        int field = 0;
+        for (Widget w : descendants(dialog)) {
+            if (w instanceof Text && field < answer.texts.length) {
+                ((Text) w).setText(answer.texts[field++]);
+            }
+        }
+        if (field < answer.texts.length) {
+            answerFailures.add("Dialog \"" + dialogTitle + "\" has " + field + " text fields for " + answer);
+        }
+        for (Widget w : descendants(dialog)) {
+            if (w instanceof Button && ((Button) w).getText().replace("&", "").equals(answer.button)) {
+                w.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
+        answerFailures.add("Dialog \"" + dialogTitle + "\" has no button " + answer.button);
+        dialog.close();
+    }
+
+    /** The texts of the dialog's labels, one per line, as its message. */
+    private static String labels(Shell dialog) {
+        StringBuilder message = new StringBuilder();
+        for (Widget w : descendants(dialog)) {
+            if (w instanceof Label && ((Label) w).getText().length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
                 }
-                dialogTitle = dialog.getText();
-                int field = 0;
-                for (Widget w : descendants(dialog)) {
-                    if (w instanceof Text && field < texts.length) {
-                        ((Text) w).setText(texts[field++]);
-                    }
-                }
-                for (Widget w : descendants(dialog)) {
-                    if (w instanceof Button && ((Button) w).getText().replace("&", "").equals(button)) {
-                        w.notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
-                }
-            }
-        });
+                message.append(((Label) w).getText());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails unless every armed answer has found its dialog, and each dialog had the fields and the
+     * button it was answered with. Runs when the test ends; call it sooner once the dialogs
+     * expected so far should have come and gone.
+     */
+    protected void assertAnswered() {
+        java.util.List<String> problems = new java.util.ArrayList<String>(answerFailures);
+        for (Answer waiting : answers) {
+            problems.add("No dialog opened to be answered with " + waiting);
+        }
+        answerFailures.clear();
+        answers.clear();
+        if (!problems.isEmpty()) {
+            Assert.fail(String.join("\n", problems));
+        }
     }
 
     protected static java.util.List<Widget> descendants(Control control) {
@@ -216,4 +308,20 @@
         table.setSelection(item);
         mouse(table, SWT.MouseDown, cell.x + 2, cell.y + 2);
     }
+
+    /** The fields' texts and the button label that one dialog is answered with. */
+    private static class Answer {
+        final String button;
+        final String[] texts;
+        long deadline;
+
+        Answer(String button, String[] texts) {
+            this.button = button;
+            this.texts = texts;
+        }
+
+        public String toString() {
+            return button + " " + Arrays.toString(texts);
+        }
+    }
 }
